The per-axis value ranges that charts use to scale their axes are worked out inconsistently. The per-category maximum counts every series, even those on the other axis. It then checks for a flat range against the minimum of the whole data rather than of that category. When only part of the series is asked for, the maximum is checked against the minimum of all series. A category whose values are all zero can therefore get a zero-height scale.

Each maximum should be measured against the minimum of the same series, category and axis. Full-range results must not change.

Plot offers a family of range methods that subclasses use to scale their value axes. Two of them work on the whole data: getMaxValueFromData and getMinValueFromData, each with an overload that takes a fromSeries/toSeries window. Two more work on a single category: getMaxValueFromCateData and getMinValueFromaCateData. Each of these has its own loop over the series, nested inside a loop over categories in the whole-data pair. The whole-data pair asks the condition collection for the AttrAxisPosition of series j once for every value it reads, and keeps only the values whose position equals the requested axisPosition.

getMaxValueFromCateData takes an axisPosition argument, but its loop over the series never looks at it. A series on the right axis therefore counts towards the left-axis maximum of that category. The argument is used only for the flat-range check. There the category maximum is compared with getMinValueFromData(chartData, false, axisPosition), which is the minimum over every category and every series on that axis, not over the category in question. The check is meant to catch a flat range ("最大值等于最小值时加10"), so comparing against data from other categories defeats its purpose.

The same method also starts its running maximum from series 0's value when that value is present, and from 0 when it is null. So whether 0 acts as a floor depends on whether the first series has a value. For a category holding -3 and -1, the result is -1 when series 0 has -3. If series 0 is null and the other two series hold -3 and -1, the result is 0.

The windowed getMaxValueFromData(chartData, fromSeries, toSeries, axisPosition) scans only the window. Its flat check, however, calls the three-argument getMinValueFromData, which runs from series 0 to the series count. That happens to be right for the two-argument overload, which asks for the full window anyway. It is wrong whenever a subclass probably asks for a real sub-range, for example to scale one group of series on its own.

I want every range to come from one scan. That scan should take a series window, a category window, an axis filter and the standardScope filter, and should look up each series' axis position once rather than once per value. The four public methods then only decide how to floor the result and what to compare it with. Patching each loop separately would keep four copies of the same axis test and the same null handling, and that duplication is how the present inconsistencies arose. I am not introducing a public range object, because the callers only want single doubles and their signatures must stay as they are.

The helper scanValueRange caps the series end at the data's series count, just as the existing loops do with j < chartData.getSeriesCount() && j < toSeries. It deliberately does not cap the category window. The category methods today call getValueAt(j, c) for whatever c they are given, so an out-of-range c should behave exactly as it does now. The helper skips null values and also skips NaN. The old comparisons let NaN replace a running min or max only through the j == 0 branch of getMaxValueFromCateData, whereas a "first value found" start would otherwise adopt it. With standardScope it keeps only values strictly between 0 and 1, matching the old ternary. It returns {min, max} of what it kept, or null when nothing qualifies.

The axis filter has a subtlety. Today the attribute is fetched per cell, but getAxisPosition() is only dereferenced when the value is non-null. I fetch the attribute once per series but still compare it only after the null check on the value. A series made up entirely of nulls therefore behaves as before. A separate allAxes flag lets getMinValueFromaCateData keep counting every series, as it does today. I do not give null axisPosition a special meaning, because a null passed to the whole-data methods currently matches nothing and should keep doing so.

getMinValueFromData keeps its exact results. In standard scope, no qualifying value gives 1d and otherwise the smallest value in (0, 1). Outside standard scope the result is the smallest value when it is below 0, and 0 otherwise. I write the floor as a "< 0 ? value : 0" ternary rather than Math.min, so that -0.0 still yields 0 as the old comparison did. getMaxValueFromData keeps its floor at 0 the same way, but its flat check now calls the five-argument getMinValueFromData with the same fromSeries and toSeries. Because the maximum is at least 0 and the minimum at most 0, the two can only be equal when both are 0. For the full window the new comparison is therefore identical to the old one, and every two-argument caller sees no change.

For the category maximum I keep "largest value of the category" without a 0 floor, which matches what the j == 0 branch was aiming at. With no qualifying value the result is 0. Only series on axisPosition count. The flat check compares against a new getMinValueFromCateData(chartData, c, axisPosition): the minimum of the same category on the same axis, floored at 0 like getMinValueFromaCateData. getMinValueFromaCateData keeps its name and its all-series behaviour, now computed through the shared scan.

Take two series on the left axis, with category 0 holding {0, 0} and category 1 holding {-2, 4}. Today getMaxValueFromCateData(chartData, 0, "LEFT") finds max 0 and compares it with the whole-data minimum -2, so it returns 0 and the radius of that category collapses. With the new lines the category minimum is 0, the maximum equals it, and the result is 10. If instead series 0 is on the left with 5 and series 1 is on the right with 50 at category c, the old method returns 50 for "LEFT". The new one returns 5. RadarPlot asks for "LEFT" per category, and for radar data whose series all sit on the left axis only the zero-floor quirk and the flat check can change its results.

For the window, take series 0 on the left with values {0, 0} and series 1 on the left with {-5, 3}. getMaxValueFromData(chartData, 0, 1, "LEFT") today returns 0, because the whole-data minimum is -5 and differs from 0. With the new lines the window minimum is 0, so the result is 10, just as a data set containing only series 0 would give. Calling it over both series still gives 3 as before.

Edge cases: an axisPosition that no series uses gives range null, so the whole-data maximum becomes 0, the whole-data minimum 0 (or 1 in standard scope), and the two maxima become 10 after the flat check, exactly as the old whole-data loops would give. A window with fromSeries at or beyond the series count scans nothing. Looking up the axis attribute once per series means a data set with no categories now queries the condition collection once per series. Those lookups are reads, so this should be harmless. Nothing else in the class depends on these loops, and isUseSecondAxis, getDateRange and the legend code stay as they are. The class comment that describes the range scanning needs to say that each maximum is measured against its own window, category and axis.

A test should pin down that the two-argument getMaxValueFromData and the three-argument getMinValueFromData return the same values as before over mixed data, including negatives, nulls and standard-scope inputs, with 1d returned when nothing falls in (0, 1). It should also cover the all-zero category returning 10, the right-axis series no longer raising the left-axis category maximum, the windowed maximum checking against the window's own minimum, and a null series 0 no longer flooring a negative category at 0.

@@ -5,8 +5,9 @@
  * install4PlotGlyph then loads series and points from ChartData, builds their data labels and
  * copies these settings onto the glyph. Legend and data sheet glyphs are built afterwards from the
  * glyph's series, so the plot glyph must be filled first. The class also scans ChartData for axis
- * value and date ranges, resolving each series' axis through the condition collection, and
- * supports XML reading and writing, deep cloning and field-by-field equality.
+ * value and date ranges, resolving each series' axis through the condition collection once per
+ * series and measuring each maximum against the minimum of the same series window, category and
+ * axis, and supports XML reading and writing, deep cloning and field-by-field equality.
  */
 package com.fr.chart.plot;
 
@@ -660,27 +661,22 @@
 	
 	/**
 	 * 得到各个系列某一分类下最大数据值.
+	 * Only series whose axis position equals axisPosition count; with no such value the maximum
+	 * is 0. The maximum is raised by 10 when it equals the minimum of the same category on that
+	 * axis.
 	 * @param chartData 图表数据
 	 * @param c 分类
 	 * @param axisPosition 坐标轴位置
 	 * @return 最大值
 	 */
 	public double getMaxValueFromCateData(ChartData chartData, int c, String axisPosition){
-		double max = 0;
-
-		for (int j = 0; j < chartData.getSeriesCount(); j++) {
-			Number tempValue = chartData.getValueAt(j, c);
-			if (tempValue != null) {
-				if(j == 0){
-					max = tempValue.doubleValue();
-				}else{
-					max = tempValue.doubleValue() > max ? tempValue.doubleValue() : max;
-				}
-			}
-
-		}
+		double[] range = scanValueRange(chartData, 0, chartData.getSeriesCount(), c, c + 1, axisPosition, false, false);
+		// Unlike the whole-data maximum this one is not floored at 0, e.g. values -3 and -1 give
+		// -1 whichever series holds them.
+		double max = range == null ? 0 : range[1];
+
 		//最大值等于最小值时加10
-		double tmpMin = getMinValueFromData(chartData, false, axisPosition);
+		double tmpMin = getMinValueFromCateData(chartData, c, axisPosition);
 		if(max == tmpMin){
 			max += 10;
 		}
@@ -695,15 +691,23 @@
 	 * @return 最小值
 	 */
 	public double getMinValueFromaCateData(ChartData chartData, int c) {
-		double min = 0;
-		for (int j = 0; j < chartData.getSeriesCount(); j++) {
-			Number tempValue = chartData.getValueAt(j, c);
-			if (tempValue != null) {
-				min = tempValue.doubleValue() < min ? tempValue.doubleValue() : min;
-			}
-
-		}
-		return min;
+		// Every series counts here, whatever its axis; the result is never above 0.
+		double[] range = scanValueRange(chartData, 0, chartData.getSeriesCount(), c, c + 1, null, true, false);
+		return (range != null && range[0] < 0) ? range[0] : 0;
+	}
+
+	/**
+	 * Minimum of one category over the series whose axis position equals axisPosition, in the
+	 * same way as getMinValueFromaCateData: the result is never above 0, and 0 when no series on
+	 * that axis has a value in the category.
+	 * @param chartData 图表数据
+	 * @param c 分类
+	 * @param axisPosition 坐标轴位置
+	 * @return 最小值
+	 */
+	public double getMinValueFromCateData(ChartData chartData, int c, String axisPosition) {
+		double[] range = scanValueRange(chartData, 0, chartData.getSeriesCount(), c, c + 1, axisPosition, false, false);
+		return (range != null && range[0] < 0) ? range[0] : 0;
 	}
 	
 
@@ -734,22 +738,15 @@
 	 * 得到数据中的最大值
 	 */
 	public double getMaxValueFromData(ChartData chartData, int fromSeries, int toSeries, String axisPosition) {
-		double maxValue = 0;
-		for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
-			for (int j = fromSeries; j < chartData.getSeriesCount() && j < toSeries; j++) {
-				Number tempValue = chartData.getValueAt(j, i);
-				AttrAxisPosition attrAxisPosition = (AttrAxisPosition) getConditionCollection().getConditionAttr(AttrAxisPosition.class, new Integer(j));
-				if(tempValue != null && attrAxisPosition.getAxisPosition().equals(axisPosition)){
-					
-					// The running maximum starts at 0, so the result is at least 0 before the
-					// adjustment below.
-					maxValue = tempValue.doubleValue() > maxValue ? tempValue.doubleValue() : maxValue;
-				}
-			}
-		}
+		double[] range = scanValueRange(chartData, fromSeries, toSeries, 0, chartData.getCategoryLabelCount(), axisPosition, false, false);
+		// The maximum never drops below 0, so the result is at least 0 before the adjustment
+		// below.
+		double maxValue = (range != null && range[1] > 0) ? range[1] : 0;
 
 		//最大值等于最小值时加10
-		double tmpMin = getMinValueFromData(chartData, false, axisPosition);
+		// The minimum is taken over the same series window and axis, so a window whose values are
+		// all 0 gets 10 even when series outside the window hold negative values.
+		double tmpMin = getMinValueFromData(chartData, false, fromSeries, toSeries, axisPosition);
 		if(maxValue == tmpMin){
 			maxValue += 10;
 		}
@@ -766,39 +763,62 @@
 	}
 	
 	/**
-	 * With standardScope only values strictly between 0 and 1 are kept, starting from
-	 * Double.MAX_VALUE; otherwise the search starts at 0, so the result is never above 0.
+	 * With standardScope only values strictly between 0 and 1 are kept and the smallest of them
+	 * is returned, or 1 when none falls inside (0, 1); otherwise the result is the smallest value
+	 * when it is below 0 and 0 otherwise, so it is never above 0.
 	 */
 	public double getMinValueFromData(ChartData chartData, boolean standardScope, int fromSeries, int toSeries, String axisPosition){
-		double minValue = 0;
+		// E.g. in standard scope values 0.2, 0.5 and 3 give 0.2; values 2 and 5 give 1.
+		double[] range = scanValueRange(chartData, fromSeries, toSeries, 0, chartData.getCategoryLabelCount(), axisPosition, false, standardScope);
 		if (standardScope) {
-			minValue = Double.MAX_VALUE;
-		}
-		for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
-			for (int j = fromSeries; j < chartData.getSeriesCount()
-					&& j < toSeries; j++) {
+			return range == null ? 1d : range[0];
+		}
+		return (range != null && range[0] < 0) ? range[0] : 0;
+	}
+
+	/**
+	 * Scans the values of series fromSeries up to but not including toSeries, capped at the data's
+	 * series count, and of categories fromCategory up to but not including toCategory. A series
+	 * counts when allAxes is true or when its axis position equals axisPosition; the position is
+	 * looked up once per series and read only for non-null values. Null and NaN values are
+	 * skipped, and with standardScope only values strictly between 0 and 1 count. Returns
+	 * {min, max} of the counted values, or null when no value counts.
+	 */
+	private double[] scanValueRange(ChartData chartData, int fromSeries, int toSeries,
+			int fromCategory, int toCategory, String axisPosition, boolean allAxes, boolean standardScope) {
+		double min = 0;
+		double max = 0;
+		boolean found = false;
+		int seriesEnd = Math.min(toSeries, chartData.getSeriesCount());
+		for (int j = fromSeries; j < seriesEnd; j++) {
+			AttrAxisPosition attrAxisPosition = allAxes ? null
+					: (AttrAxisPosition) getConditionCollection().getConditionAttr(AttrAxisPosition.class, new Integer(j));
+			for (int i = fromCategory; i < toCategory; i++) {
 				Number tempValue = chartData.getValueAt(j, i);
-				AttrAxisPosition attrAxisPosition = (AttrAxisPosition) getConditionCollection().getConditionAttr(AttrAxisPosition.class, new Integer(j));
-				if (tempValue != null && attrAxisPosition.getAxisPosition().equals(axisPosition)) {
-					if (standardScope) {
-						// E.g. values 0.2, 0.5 and 3 give 0.2; values 2 and 5 leave the start
-						// value.
-						minValue = (tempValue.doubleValue() < minValue
-								&& tempValue.doubleValue() < 1d && tempValue
-								.doubleValue() > 0d) ? tempValue.doubleValue()
-								: minValue;
-					} else {
-						minValue = tempValue.doubleValue() < minValue ? tempValue.doubleValue() : minValue;
-					}
-				}
-			}
-		}
-		// Reached only in standard scope when no value fell inside (0, 1); 1 is returned in that
-		// case.
-		if (minValue == Double.MAX_VALUE) {
-			return 1d;
-		}
-		return minValue;
+				if (tempValue == null) {
+					continue;
+				}
+				if (!allAxes && !attrAxisPosition.getAxisPosition().equals(axisPosition)) {
+					continue;
+				}
+				double value = tempValue.doubleValue();
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (standardScope && !(value > 0d && value < 1d)) {
+					continue;
+				}
+				if (!found) {
+					min = value;
+					max = value;
+					found = true;
+				} else {
+					min = value < min ? value : min;
+					max = value > max ? value : max;
+				}
+			}
+		}
+		return found ? new double[]{min, max} : null;
 	}
 
 	/**
